The customer-service WeChat dialog looks the same whether it lists one contact or many: the text is fixed and nothing separates the entries. With several contacts, it should say how many there are and visibly divide them, so users know to look further. A single contact should look as it does today.

The dialog always gets the text "复制客服微信", and its recyclerView gets only a LinearLayoutManager and an adapter. No item decoration is set here, so any separation between entries has to come from item_deposit_wechat itself. The dialog also has heightLimited set to true, so a longer list probably does not fit in full, and nothing tells the user that more contacts exist below.

I want both cues to depend on one condition, more than one contact. The count goes into the text already passed to binding.setText, so the dialog layout needs no new view. For the separation I use DividerItemDecoration from the recyclerview library, which the LinearLayoutManager already comes from. Putting a line into item_deposit_wechat would be the alternative, but it would also appear for a single contact and in any other screen that uses that layout.

The adapter currently reads AppData.appConfig!!.keFuWeChats for itself. Once the text states a number, that number and the rows should come from the same list, so I pass the local keFuWeChats to the adapter as well. With one contact, the text stays "复制客服微信" and no divider is attached. With three contacts, the present code shows the same "复制客服微信", while the new code shows "复制客服微信（共3个）" with dividers. An empty list is probably turned away before the dialog is built, and it would fall into the plain branch anyway.

DividerItemDecoration also draws a line below the last entry. I accept that, because avoiding it would take a custom decoration for little gain. The line comes from the theme's list divider, so it still has to be checked that the app theme provides a visible one. A test should pin down the boundary: one contact gives the old text and an itemDecorationCount of 0, and two contacts give "复制客服微信（共2个）" and a count of 1.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.adapter.BindingAdapters
 import app.binding.callback.ClickListener
@@ -128,11 +129,23 @@
                     }
 
                     val binding = TextBinding2.inflate(LayoutInflater.from(viewData.context))
-                    binding.setText("复制客服微信")
                     binding.recyclerView.layoutManager = LinearLayoutManager(viewData.context)
+                    // With several contacts the text states how many there are, since the
+                    // height-limited dialog may not show them all at once, and a divider separates
+                    // the entries. A single contact needs neither.
+                    val kefuCount = keFuWeChats.size
+                    if (kefuCount > 1) {
+                        binding.setText("复制客服微信（共${kefuCount}个）")
+                        binding.recyclerView.addItemDecoration(
+                            DividerItemDecoration(viewData.context, DividerItemDecoration.VERTICAL)
+                        )
+                    } else {
+                        binding.setText("复制客服微信")
+                    }
                     // Each WeChat entry is bound through item_deposit_wechat, with viewData passed
-                    // in as the activity variable.
-                    binding.recyclerView.adapter = BindingListAdapter(AppData.appConfig!!.keFuWeChats, R.layout.item_deposit_wechat, BR.kefuVxData, BR.activity, viewData)
+                    // in as the activity variable. The list is the one counted above, so the number
+                    // in the text matches the rows.
+                    binding.recyclerView.adapter = BindingListAdapter(keFuWeChats, R.layout.item_deposit_wechat, BR.kefuVxData, BR.activity, viewData)
                     val dialog = CommonAlertDialog(viewData.context)
                     dialog.setCustomView(binding.root)
                     dialog.heightLimited = true
